Tapping print or details on a row of the existing orders list sometimes acts on the wrong order, and sometimes crashes. The tapped row's order is found again by comparing its displayed number with each order's formatted number. Rows whose number is zero or negative show a blank cell, so nothing matches and the lookup reads past the end of the list. Two orders that display the same number always resolve to the first one. The row lookup also breaks if the buttons move in the layout. Each tap should act on the order its row shows, whatever that order's number.

Every row's print and details controls share the adapter as their click listener, so onClick gets only the tapped view. Today it steps exactly two parents up from that view and casts the result's tag to ViewHolder. It reads the text of the order number cell and strips anything before a colon. Then it loops over list, formatting each order's getOrder() with "%.0f" and comparing that string with the cell text. When a string matches it records the index in matchIndex. When nothing matches, matchIndex stays at list.size(), and list.get(matchIndex) is still called.

The cause is that the displayed text is a lossy view of the order. In getView, an order number that is not greater than zero is shown as an empty string. The loop in onClick formats every order unconditionally, so an order with getOrder() of 0.0 becomes "0", and one of -5.0 becomes "-5". Neither equals "", so no index matches and list.get(list.size()) throws IndexOutOfBoundsException. Tapping print or details on such a row crashes the screen instead of opening a dialog.

The second failure is quieter. The "%.0f" format rounds, so 1234.0 and 1234.4 both display as "1234", and real duplicates display the same way too. The loop stops at the first equal string. Say the list holds 1234.0 at index 2 and 1234.4 at index 5. Tapping details on the row for index 5 opens ExistingOrderDetailsDialog for the order at index 2, and the print prompt gets that order's number. The user sees the right row highlighted and gets another order's details or printout.

The third weakness is the fixed two-level climb. The comment above it already admits that moving the print or details view inside the row layout breaks the lookup. A different depth gives either a ClassCastException or a tag that is not a ViewHolder. So the click handling depends on the exact nesting of the layout file, which nothing in this class enforces.

The adapter already knows which order a row shows when it binds the row. getView receives the position and fetches the order for that row with list.get(position). The reliable fix is to remember that position on the row's ViewHolder each time getView binds it, and read it back in onClick instead of searching by text. Recycled rows pass through getView again before they are shown with new data, so the stored position is refreshed whenever the content changes.

I considered two other approaches the code suggests. One is to make the text comparison smarter: format the same way getView does, including the blank case, or compare the Double values. That still cannot tell apart two orders that display the same number, and it keeps the round trip through the UI text. The other is to give the print and details views their own tags holding the position. That works, but it puts a second, parallel piece of row state on two separate views. The row already carries a ViewHolder tag for exactly this purpose, and keeping the position there keeps one source of truth per row.

For the climb, I replace the fixed getParent().getParent() with a small walk. It starts at the tapped view and follows getParent() while the parent is still a View, and stops at the first view whose tag is a ViewHolder. The buttons themselves carry no ViewHolder tag, so the walk finds the row view that getView tagged, at whatever depth the controls sit. If no ancestor has such a tag, the walk returns null and onClick returns without opening anything. That replaces the current cast that would throw.

After the holder is found, onClick takes matchIndex from the holder's position. Before calling list.get it checks that the index lies in the range from 0 up to, but not including, list.size(). If it does not, onClick returns quietly. This covers a tap that arrives after clear() has emptied the list but before the list view has redrawn. It also covers a ViewHolder that has never been bound, whose position field starts at -1. In both cases showing nothing is better than a crash or the wrong order.

The package-private scratch fields orderNumberText and matchIndex stay, so nothing that might read them stops compiling. matchIndex keeps its meaning as the index of the tapped row's order. orderNumberText still receives the order number cell's text. The colon splitting only fed the text search, so I drop it, and the field now holds the cell text unchanged. I update the field comment to say so. The order field is still assigned the tapped row's order before the switch, so the details and print branches see the same kind of value as before. The comment on that field stays true.

Callers are unaffected. ExistingOrdersDialog creates the adapter with a null list and docType, calls setSelectedItem, getItem, getSelectedItem, getlastItem, getCount and hasMoreRows. None of those change. ExistingOrdersLoadTask appends through addItems, which only adds to the end of list, so the positions stored on already bound rows still point at the same orders afterwards. notifyDataSetChanged then rebinds visible rows anyway. The constructor, refresh and the static highlight helpers are untouched.

Several comments describe the old mechanism and have to be corrected. The header says onClick finds the order by formatting each order number the way getView does. The comment beside the setOnClickListener calls says onClick cannot rely on a position and must use the displayed text. The comment above the climb describes the fixed two-level expectation. All three become false, so I rewrite them to describe the stored position and the walk up to the tagged row.

Working through the examples under the new code: a row bound at position 3 whose order number is 0.0 still shows a blank cell. Its ViewHolder holds position 3, and a details tap opens the dialog for list.get(3) instead of throwing. With the duplicate case, the row bound at position 5 holds 5, so tapping it opens the order at index 5, the 1234.4 one, rather than index 2. A tap after clear() finds a holder whose position is no longer below list.size(), and onClick returns without reaching the switch.

The printer branch keeps its behaviour once it has the right order. It still checks MiniPrinterFunctions.CheckPrinterStatus at tap time and passes the order number's intValue and docType as strings to PrintYesNoDialog. Otherwise it shows the offline ExceptionDialog. The details branch still passes the order and docType unchanged. Only the choice of which order reaches them changes.

A test should bind rows through getView and then call onClick with the row's details or print view. It should pin down that a row whose order number is zero or negative resolves to its own order without an exception. It should check that two rows with equal displayed numbers each resolve to their own list entries. It should check that a recycled row, rebound to a new position, resolves to the new order. Finally, a click after clear(), or on a view whose ancestors carry no ViewHolder tag, should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows orders with number, date, customer, quantity, money and status, and handles taps on each
  * row's print and details controls. The adapter itself is the click listener for every row.
- * onClick climbs from the tapped view to its row, reads the displayed order number from that row's
- * ViewHolder, and finds the matching Order in list by formatting each order number the way getView
- * does. A details tap opens ExistingOrderDetailsDialog; a print tap checks the printer and shows
+ * onClick climbs from the tapped view to the nearest ancestor that carries the row's ViewHolder
+ * tag and takes the Order at the list position getView last bound to that row, so rows with a
+ * blank or repeated order number still open their own order. A details tap opens
+ * ExistingOrderDetailsDialog; a print tap checks the printer and shows
  * either a print prompt or an error dialog. refresh reloads through ExistingOrdersLoadTask.
  */
 package com.talrilix.adapters;
@@ -53,8 +54,8 @@
 	 */
 	private int docType,position;
 	/**
-	 * Scratch state for onClick: the order number read from the tapped row, and the index found
-	 * for it.
+	 * Scratch state for onClick: the order number text shown in the tapped row, and the list index
+	 * of the order that row was bound to.
 	 */
 	String orderNumberText ;
 	int matchIndex; 
@@ -129,6 +130,9 @@
 		} else
 			holder = (ViewHolder) rowView.getTag();
 
+		// Remember which list entry this row shows now; recycled rows get their new position here,
+		// and onClick reads it back instead of searching list for the displayed text.
+		holder.position = position;
 		order = list.get(position);
 		// Order numbers print with no decimals and only when positive, e.g. 1234.0 shows "1234";
 		// zero or less leaves the cell blank.
@@ -156,8 +160,8 @@
 		holder.money.setText(list.get(position).getMoney() > 0 ? String.format("%,.0f", list.get(position).getMoney()) + " " + context.getString(R.string.NIS) :"");
 		holder.status.setText(list.get(position).getStatus().length() > 0 ? context.getString(R.string.status) + ": " + list.get(position).getStatus() : "");
 		
-	// The same listener serves every row, so onClick cannot rely on a position; it has to find the
-	// order from the row's displayed text.
+	// The same listener serves every row; onClick finds the row's ViewHolder and uses the position
+	// stored in it above to pick the order.
 	holder.printOrder.setOnClickListener(this);
 	holder.details.setOnClickListener(this);
 		
@@ -270,30 +274,45 @@
 
 	static class ViewHolder {
 		TextView orderNumber, paymentDay, customer, quantity, money, status, printOrder,details;
+		/**
+		 * Index in list of the order this row was last bound to by getView; -1 until bound.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Walks up from the tapped view, through its parents, to the first view whose tag is the
+	 * ViewHolder set in getView, so the controls may sit at any depth inside the row. Returns
+	 * null when no ancestor carries such a tag.
+	 */
+	private ViewHolder findRowHolder(View v) {
+		Object current = v;
+		while (current instanceof View) {
+			Object tag = ((View) current).getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			current = ((View) current).getParent();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Expects the print and details views to sit exactly two levels below the row view that
-		// carries the ViewHolder tag set in getView; moving them in the layout breaks this lookup.
-		View parentLayout = (View) (v.getParent().getParent());
-		ViewHolder holder = (ViewHolder) parentLayout.getTag();
+		// The row view carries the ViewHolder tag set in getView; it is found at whatever depth the
+		// print and details views sit below it.
+		ViewHolder holder = findRowHolder(v);
+		if (holder == null) {
+			return;
+		}
 		orderNumberText = holder.orderNumber.getText().toString();
-		// Keeps only the text between the first colon and any later colon, e.g. "No: 1234" becomes
-		// "1234".
-		if (orderNumberText.contains(":")) {
-			String[] afterColon = orderNumberText.split(":");
-			orderNumberText = afterColon[1].trim();
-		}
-		//find order object match to the selected orders ( index from list)
-		matchIndex=list.size();
-		for (int i = 0; i < list.size(); i++) {
-			String order_number = String.format("%.0f", list.get(i).getOrder()).toString();
-			if(order_number.equals(orderNumberText)){
-				matchIndex = i;
-				break;
-			}
+		// The order is the one getView bound to this row, not one found by its displayed number,
+		// so blank or repeated order numbers still resolve to the tapped row's own order.
+		matchIndex = holder.position;
+		if (matchIndex < 0 || matchIndex >= list.size()) {
+			// The row was never bound or the list changed before it was redrawn; open nothing.
+			return;
 		}
 		order = list.get(matchIndex);
 
